The ring, collection, made-ring and artist list parsers in DataParse each carry their own full copy of the same work: setting up the XML parser, reading the document, checking every step for null, picking up the hasmore, area and baseurl attributes, and handling the same five exceptions. Any fix to that shared part has to be made four times, and a missed copy would make one list type behave differently from the rest. We want that common work to exist once, with each parser keeping only what is specific to its list. Callers must see no difference: same signatures, same results, and null on failure as today.

I start from the four stream parsers: parseContent, parseCollectContent, parseMakeRingContent and parseArtistContent. Each opens with an identical run. It creates a DocumentBuilderFactory, calls disableExternalEntities, gets a DocumentBuilder, rejects a null stream, parses, and checks the document and its root for null. Then each one reads hasmore, area and baseurl from the root into three local variables, and near the end copies those locals into a ListContent. The only parts that differ are the tag name, the bean type, the reader or readers that fill the bean, and a log call in parseMakeRingContent.

The cost of this is maintenance. If the rule for hasmore changes, or a new root attribute is wanted, four places must change in the same way. The copies have already drifted in one harmless respect: the comments explaining how getAttribute treats a missing attribute, and why a null stream returns early, stand only in parseContent. Someone reading parseArtistContent gets the same code without the explanation. The next drift could just as easily be in behaviour.

The repeated work falls into two natural pieces. The first turns a stream into a root element or into null. The second copies the paging attributes from a root into a ListContent. I make each a private static method, parseRoot and readPaging. Each public parser then reads as: get the root, stop if there is none, collect the elements, fill the beans, fill the paging fields, return.

The obvious alternative is to go further and write one generic parser that takes a tag name and a small reader object, so that the loop is shared too. I decide against it for now. It needs a new interface and four implementations of it for loops that are short. parseMakeRingContent also does something extra, since it logs and applies two readers to each element. A generic method returning ListContent of an open type parameter would also depend on how ListContent declares its own parameter, which I would have to check. The loops are where the parsers really differ, so leaving them in place keeps each method easy to read.

For readPaging I take the target as ListContent with a wildcard. The method only assigns hasMore, area and baseURL, and none of those assignments involves the element type. The wildcard therefore lets one method serve all four bean types without a cast and without asking anything of the class's type parameter. The typed data list is still assigned in each parser, where the compiler knows the exact type.

Exception handling needs the most care. Today each parser catches IOException, DOMException, SAXException, ParserConfigurationException and ArrayIndexOutOfBoundsException, prints the trace and falls through to a null return. If parseRoot handled none of them and declared the checked ones, every public parser would have to keep all five catch clauses and much of the repetition would survive. So parseRoot catches all five itself, prints the trace and returns null. The callers already need a null check on the root, so a failure simply arrives through that check.

Once parseRoot swallows the checked exceptions, the compiler rejects the catch clauses for IOException, SAXException and ParserConfigurationException in the public parsers, because nothing in those try blocks can throw them any more. Those three clauses have to go. The clauses for DOMException and ArrayIndexOutOfBoundsException are different: both are unchecked, and today they also cover the element loop and the readers called from it. The readers lean on helper classes whose code I would have to check before claiming neither exception can come out of them. I therefore keep those two clauses in every parser, so a failure in the loop still ends in a printed trace and null.

The order inside parseRoot stays what it is now, including the null stream test after the builder is created and before the parse call. The null checks on the factory, the builder and the document stay as well. Some of them look redundant given what the standard library promises, but this work is about having one copy, not about deciding which checks deserve to live. With a single copy, that decision becomes a small one for later.

One ordering detail does move. At present hasmore, area and baseurl are read before the elements are collected; with readPaging they are read after the loop, when the ListContent exists. The loop hands the readers an attribute map of each element and a new bean, and the readers fill the bean from the map, so the root's attributes should be the same before and after. If the loop fails, the result is null in either order. I see no input for which a caller could tell the difference.

As a first example, take a root with hasmore set to "TRUE", area set to "north", no baseurl, and one ring element. Under the present lines strMore is "TRUE", equalsIgnoreCase matches, haveMore becomes true, area is "north" and baseUrl is an empty string, because getAttribute returns that for a missing attribute. Under the new lines readPaging applies the same comparison directly, so hasMore is true, area is "north", baseURL is empty and the list holds one RingData. A hasmore of "1" gives false both before and after, since only "true" in some letter case counts.

As a second example, take a stream whose text stops in the middle of an element. Today db.parse throws a SAXException inside parseCollectContent, the clause there prints it and the method returns null. Afterwards the same exception is thrown and printed inside parseRoot, which returns null, and the root check in parseCollectContent returns null in turn. The printed trace gains one frame for parseRoot; that is the only outward trace of the move, and no caller can depend on it through the return value. A null stream takes the same path without any trace, as it does now.

The callers stay untouched. The artist and collection lists pass byte array streams to parseArtistContent and parseCollectContent, the caches hand over file streams, and the made-ring list calls parseMakeRingContent with a byte array stream. All the public signatures they use stay as they are. The log call in parseMakeRingContent sits between the regions I touch, so it keeps running only after a document has been read successfully.

Two comments become untrue and have to follow the code. The description at the top says that each public stream parser builds the DOM parser and reads the root attributes itself, and the note above setExpandEntityReferences says that each parse method creates its own factory. Both should point at parseRoot, which still creates a new factory on every call. The explanations that today stand only in parseContent move into the shared methods, where they hold for all four lists.

A test should pin the equivalence across all four parsers instead of exercising only one. For each parser I would feed a document with all three root attributes, one with none of them, one with a mixed-case hasmore, one with no matching elements, a truncated document and a null stream. The expected outcomes are the values described above, an empty data list for the document without matching elements, and null for the last two. Running the same table against every parser would show at once if one of them wired the shared parts wrongly, for instance by forgetting the paging call and leaving area unset.

@@ -1,9 +1,10 @@
 /*
  * Parses XML list responses into ListContent objects for rings, collections, made rings and
- * artists. Each public InputStream parser builds a fresh DOM parser with external entities
- * switched off, reads the root's hasmore, area and baseurl attributes, then turns every element of
- * one tag name into a bean through a private reader that copies attributes by name via CommonUtils
- * and FormatUtils. The File, String and byte[] overloads only open a stream and delegate. Every
+ * artists. Each public InputStream parser gets the document's root from parseRoot, which builds a
+ * fresh DOM parser with external entities switched off, then turns every element of one tag name
+ * into a bean through a private reader that copies attributes by name via CommonUtils and
+ * FormatUtils, and takes the root's hasmore, area and baseurl attributes through readPaging. The
+ * File, String and byte[] overloads only open a stream and delegate. Every
  * failure path, whether a null step, a caught parse or I/O exception, or a missing file, ends in a
  * null return rather than an exception.
  */
@@ -55,8 +56,60 @@
 			// not supported by this parser
 		}
 		// This is a plain setter that throws no ParserConfigurationException, so it needs no try;
-		// it runs on every parse because each parse method creates its own factory.
+		// it runs on every parse because parseRoot creates a new factory on each call.
 		dbf.setExpandEntityReferences(false);
+	}
+
+	/**
+	 * Reads the whole stream into a DOM document and returns its root element. This is the common
+	 * first step of all list parsers: a null stream, a null step or a caught exception gives null,
+	 * so a caller only has to check the returned root. The stream is not closed here.
+	 */
+	private static Element parseRoot(InputStream is) {
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			if (dbf == null) {
+				return null;
+			}
+			disableExternalEntities(dbf);
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			if (db == null) {
+				return null;
+			}
+			// A null stream returns null here instead of reaching db.parse.
+			if (null == is) {
+				return null;
+			}
+			Document doc = db.parse(is);
+			if (doc == null) {
+				return null;
+			}
+			return doc.getDocumentElement();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (DOMException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the root's paging and URL attributes into the list content. The element type does not
+	 * matter here, so one method serves every kind of list; data is left to the caller.
+	 */
+	private static void readPaging(Element root, ListContent<?> content) {
+		// getAttribute returns an empty string, not null, for a missing attribute, so
+		// equalsIgnoreCase cannot throw; only "true" in any case, such as "TRUE", sets
+		// hasMore, and a missing area or baseurl is stored as an empty string.
+		content.hasMore = root.getAttribute("hasmore").equalsIgnoreCase("true");
+		content.area = root.getAttribute("area");
+		content.baseURL = root.getAttribute("baseurl");
 	}
 
 	/**
@@ -83,37 +136,10 @@
 	 */
 	public static ListContent<RingData> parseContent(InputStream is) {
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			if (dbf == null) {
-				return null;
-			}
-			disableExternalEntities(dbf);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			if (db == null) {
-				return null;
-			}
-			// A null stream returns null here instead of reaching db.parse.
-			if (null == is) {
-				return null;
-			}
-			Document doc = db.parse(is);
-			if (doc == null) {
-				return null;
-			}
-			Element root = doc.getDocumentElement();
+			Element root = parseRoot(is);
 			if (root == null) {
 				return null;
 			}
-			boolean haveMore = false;
-			// getAttribute returns an empty string, not null, for a missing attribute, so
-			// equalsIgnoreCase cannot throw; only "true" in any case, such as "TRUE", sets
-			// haveMore, and a missing area or baseurl is stored as an empty string.
-			String strMore = root.getAttribute("hasmore");
-			if (strMore.equalsIgnoreCase("true")) {
-				haveMore = true;
-			}
-			String area = root.getAttribute("area");
-			String baseUrl = root.getAttribute("baseurl");
 			// getElementsByTagName searches all descendants of the root in document order, so ring
 			// elements at any depth are included, not only direct children.
 			NodeList nl = root.getElementsByTagName("ring");
@@ -133,17 +159,9 @@
 			}
 			ListContent<RingData> listContent = new ListContent<RingData>();
 			listContent.data = listRing;
-			listContent.hasMore = haveMore;
-			listContent.area = area;
-			listContent.baseURL = baseUrl;
+			readPaging(root, listContent);
 			return listContent;
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (DOMException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
+		} catch (DOMException e) {
 			e.printStackTrace();
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
@@ -210,33 +228,10 @@
 	 */
 	public static ListContent<CollectData> parseCollectContent(InputStream is) {
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			if (dbf == null) {
-				return null;
-			}
-			disableExternalEntities(dbf);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			if (db == null) {
-				return null;
-			}
-			if (null == is) {
-				return null;
-			}
-			Document doc = db.parse(is);
-			if (doc == null) {
-				return null;
-			}
-			Element root = doc.getDocumentElement();
+			Element root = parseRoot(is);
 			if (root == null) {
 				return null;
 			}
-			boolean haveMore = false;
-			String strMore = root.getAttribute("hasmore");
-			if (strMore.equalsIgnoreCase("true")) {
-				haveMore = true;
-			}
-			String area = root.getAttribute("area");
-			String baseUrl = root.getAttribute("baseurl");
 			NodeList nl = root.getElementsByTagName("collect");
 			if (nl == null) {
 				return null;
@@ -251,17 +246,9 @@
 			}
 			ListContent<CollectData> listContent = new ListContent<CollectData>();
 			listContent.data = listCollect;
-			listContent.hasMore = haveMore;
-			listContent.area = area;
-			listContent.baseURL = baseUrl;
+			readPaging(root, listContent);
 			return listContent;
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (DOMException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
+		} catch (DOMException e) {
 			e.printStackTrace();
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
@@ -339,33 +326,10 @@
 	 */
 	public static ListContent<MakeRingData> parseMakeRingContent(InputStream is) {
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			if (dbf == null) {
-				return null;
-			}
-			disableExternalEntities(dbf);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			if (db == null) {
-				return null;
-			}
-			if (null == is) {
-				return null;
-			}
-			Document doc = db.parse(is);
-			if (doc == null) {
-				return null;
-			}
-			Element root = doc.getDocumentElement();
+			Element root = parseRoot(is);
 			if (root == null) {
 				return null;
 			}
-			boolean haveMore = false;
-			String strMore = root.getAttribute("hasmore");
-			if (strMore.equalsIgnoreCase("true")) {
-				haveMore = true;
-			}
-			String area = root.getAttribute("area");
-			String baseUrl = root.getAttribute("baseurl");
 			NodeList nl = root.getElementsByTagName("ring");
 			if (nl == null) {
 				return null;
@@ -385,17 +349,9 @@
 			}
 			ListContent<MakeRingData> listContent = new ListContent<MakeRingData>();
 			listContent.data = listRing;
-			listContent.hasMore = haveMore;
-			listContent.area = area;
-			listContent.baseURL = baseUrl;
+			readPaging(root, listContent);
 			return listContent;
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (DOMException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
+		} catch (DOMException e) {
 			e.printStackTrace();
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
@@ -409,33 +365,10 @@
 	 */
 	public static ListContent<ArtistData> parseArtistContent(InputStream is) {
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			if (dbf == null) {
-				return null;
-			}
-			disableExternalEntities(dbf);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			if (db == null) {
-				return null;
-			}
-			if (null == is) {
-				return null;
-			}
-			Document doc = db.parse(is);
-			if (doc == null) {
-				return null;
-			}
-			Element root = doc.getDocumentElement();
+			Element root = parseRoot(is);
 			if (root == null) {
 				return null;
 			}
-			boolean haveMore = false;
-			String strMore = root.getAttribute("hasmore");
-			if (strMore.equalsIgnoreCase("true")) {
-				haveMore = true;
-			}
-			String area = root.getAttribute("area");
-			String baseUrl = root.getAttribute("baseurl");
 			NodeList nl = root.getElementsByTagName("artist");
 			if (nl == null) {
 				return null;
@@ -450,17 +383,9 @@
 			}
 			ListContent<ArtistData> listContent = new ListContent<ArtistData>();
 			listContent.data = listArtist;
-			listContent.hasMore = haveMore;
-			listContent.area = area;
-			listContent.baseURL = baseUrl;
+			readPaging(root, listContent);
 			return listContent;
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (DOMException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
+		} catch (DOMException e) {
 			e.printStackTrace();
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
